The page reports how many teaching periods there are for the day and how many are already signed, but the app discards that report completely. Teachers get no sign from the app when the day's signing is finished. If the page reloads, it cannot get the last known progress back.

The app should keep the latest counts and let the page read them again. It should tell the teacher once, with a message and a vibration, when every period is signed. Nonsensical counts must be tolerated. Progress left over from a previous teacher must not leak into a new session.

Today onPeriodStats is an empty method that is annotated with @JavascriptInterface. The page calls it with a total and a done count, and nothing happens. The rest of the bridge already has what this feature needs. showToast posts a UiTask to the UI thread and so shows a short message. vibrate gives a short haptic pulse and swallows any failure. onTeacherDetected tells me who is logged in. The missing part is state: the bridge never remembers the counts, so it cannot tell when the day is complete and cannot give the counts back.

I want the counts kept in the bridge and not in the page. A page script loses its variables on every navigation or reload. The bridge object lives as long as the activity, because MainActivity creates it once. Keeping periodTotal and periodDone here means a freshly loaded page can ask for them again. The lastActionTime field is unrelated, and I leave it alone because other code may read it.

Threading matters. @JavascriptInterface methods run on a WebView background thread, and the class header comment says so. Two reports can arrive close together while a getter is being read. I guard the new fields with a private lock object, periodLock, and do all reads and writes inside synchronized blocks. I use a dedicated lock and not synchronized methods. Locking on "this" would also take the monitor that UiTask and BridgeTextAction receive as their bridge reference, and I would rather not share a monitor with code I don't control. The toast and the vibration run outside the lock. showToast only posts a Runnable, and vibrate talks to a system service. Neither should hold the lock while doing so.

The values from the page can be wrong. I treat a negative total as zero and clamp done into the range from zero to total. For example, onPeriodStats(5, 7) stores 5 of 5, onPeriodStats(5, -3) stores 0 of 5, and onPeriodStats(-1, 2) stores 0 of 0. Today each of these calls does nothing at all, so any stored value is new behaviour. The clamping keeps the getters from ever reporting more done than total.

The completion message has to fire once, not on every report. The page may send the same 6 of 6 several times as it re-renders. A periodCompletionAnnounced flag records that the message for the current batch has gone out. It re-arms in two cases: when the total changes, or when done drops below the stored value. A changed total means the page found more or fewer periods. A falling done count means a new day or a reset list. So a sequence of 5/5, then 5/5, then 6/5, then 6/6 gives one announcement at the first 5/5 and a second one at 6/6. The initial stored total is 0, so the very first complete report always differs from it and arms the flag. A report of 0 of 0 never announces, because I require a non-zero total.

For the message I reuse showToast instead of building a UiTask myself. That keeps the toast path in one place and matches how the page already shows messages. The text follows the app's existing Vietnamese wording, "Đã ký xong " plus the total plus " tiết". For the haptic cue I call the existing vibrate method directly, as MainActivity already does. It already handles the API split and ignores failures, so a missing vibrator cannot break the report. I update the vibrate javadoc to say it is now also triggered by a completed batch.

Leftover progress from another teacher is the next risk. If one teacher signs everything, logs out, and a colleague logs in on the same device, the colleague should not read 6 of 6 before their own page reports anything. The cleanest signal I have is onTeacherDetected. I can't simply reset there, though. The page probably calls it on every load for the same teacher, and a reset on each call would defeat the point of keeping counts across reloads. So I keep a key built from the trimmed first and last names. I clear the counts only when a key was already stored and the new one differs. The first detection and repeated detections of the same person leave the counts alone. Building the key with String.valueOf keeps a null name from throwing. A null becomes the text "null", which is compared consistently. I join the two parts with a newline so that different name splits do not produce the same key.

I considered resetting in onManualLoginClicked instead. A manual login click does not prove the account changed, and the login might fail. The teacher name is the first point where I actually know who is signed in. Leaving onManualLoginClicked alone also keeps its only job, clearing autoLoginBlocked, unchanged.

To read the state back, I expose three annotated getters: getPeriodTotal, getPeriodDone and getPeriodSummary. The summary returns the two numbers as "done/total", for example "3/5", and "0/0" before anything has been reported. The page can then render progress with a single call. The page must call these names, so they are part of the feature's surface. Everything else I add is private: the lock, the fields, clearPeriodStatsLocked and teacherKey. The "Locked" suffix records that the caller must already hold periodLock. Its only caller, onTeacherDetected, does.

Existing callers keep working. onPeriodStats keeps its signature and still returns nothing. onTeacherDetected still posts the same BridgeTextAction with the same arguments, so the greeting text is unchanged. Only a short synchronized block runs before it. No other entry point changes. In particular, the four ActivityAction methods and the SmartCA and panel methods are untouched. The stored credentials in EmailCallback are not involved either.

I also extend the class header comment. It now says that period progress lives in the bridge and is cleared when a different teacher is detected. A reader of the top of the class then knows the bridge is no longer stateless apart from the activity reference and lastActionTime. The new javadoc on onPeriodStats states the clamping and the once-per-batch rule, so the behaviour is documented where the page author will look.

Tests should cover several cases. Clamping: 5 and 7 read back as 5 and 5, and -1 and 2 read back as 0 and 0. A complete report shows a toast once and does not repeat on an identical second report. Raising the total and then completing again announces a second time. Detecting the same teacher twice keeps 3 of 5. Detecting a different teacher clears it to "0/0". The existing test's call to onTeacherDetected with "An" and "Nguyễn Văn" is a first detection, so it clears nothing.

@@ -3,6 +3,8 @@
  * background thread, so any UI work is posted through runOnUiThread as small Runnable objects.
  * Stored credentials and flags come from the EmailCallback singleton. Auto-login also depends on
  * the activity's MainWebViewClient.
+ * Period progress reported through onPeriodStats is kept here, so a reloaded page can read it back.
+ * It is cleared when a different teacher is detected.
  */
 package vn.belderia.vneduquicksign;
 
@@ -23,6 +25,13 @@
     public final MainActivity activity;
     public long lastActionTime = 0;
 
+    /** Guards the period progress fields below, which are written from the bridge thread. */
+    private final Object periodLock = new Object();
+    private int periodTotal = 0;
+    private int periodDone = 0;
+    private boolean periodCompletionAnnounced = false;
+    private String lastTeacherKey = null;
+
     public WebAppInterface(MainActivity activity) {
         this.activity = activity;
     }
@@ -84,16 +93,73 @@
 
     @JavascriptInterface
     public void onTeacherDetected(String firstName, String lastName) {
+        String key = teacherKey(firstName, lastName);
+        synchronized (periodLock) {
+            if (lastTeacherKey != null && !lastTeacherKey.equals(key)) {
+                clearPeriodStatsLocked();
+            }
+            lastTeacherKey = key;
+        }
         activity.runOnUiThread(new BridgeTextAction(this, firstName, lastName, 0));
     }
 
+    /**
+     * Records the page's count of periods and how many are signed. A negative total counts as zero
+     * and done is clamped between zero and total. The first report with done equal to a non-zero
+     * total shows a toast and vibrates once. This re-arms when total changes or done goes back down.
+     */
     @JavascriptInterface
     public void onPeriodStats(int total, int done) {
+        int safeTotal = Math.max(0, total);
+        int safeDone = Math.max(0, Math.min(done, safeTotal));
+        boolean announce;
+
+        synchronized (periodLock) {
+            if (safeTotal != periodTotal || safeDone < periodDone) {
+                periodCompletionAnnounced = false;
+            }
+            periodTotal = safeTotal;
+            periodDone = safeDone;
+            announce = safeTotal > 0 && safeDone == safeTotal && !periodCompletionAnnounced;
+            if (announce) {
+                periodCompletionAnnounced = true;
+            }
+        }
+
+        if (announce) {
+            showToast("Đã ký xong " + safeTotal + " tiết");
+            vibrate();
+        }
+    }
+
+    /** Last total reported through onPeriodStats, or 0 if none since the last reset. */
+    @JavascriptInterface
+    public int getPeriodTotal() {
+        synchronized (periodLock) {
+            return periodTotal;
+        }
+    }
+
+    /** Last signed count reported through onPeriodStats, never above getPeriodTotal. */
+    @JavascriptInterface
+    public int getPeriodDone() {
+        synchronized (periodLock) {
+            return periodDone;
+        }
+    }
+
+    /** Progress as "done/total", for example "3/5"; "0/0" before anything is reported. */
+    @JavascriptInterface
+    public String getPeriodSummary() {
+        synchronized (periodLock) {
+            return periodDone + "/" + periodTotal;
+        }
     }
 
     /**
      * API 26+ uses the shared VibrationEffects effect, older devices a fixed 80 ms pulse. Any
-     * exception is swallowed, so a failure never reaches the page.
+     * exception is swallowed, so a failure never reaches the page. It also runs once when
+     * onPeriodStats sees every period of a batch signed.
      */
     @JavascriptInterface
     public void vibrate() {
@@ -143,4 +209,15 @@
         // open flag.
         activity.runOnUiThread(new BridgeAction(this, open));
     }
+
+    /** Caller must hold periodLock. */
+    private void clearPeriodStatsLocked() {
+        periodTotal = 0;
+        periodDone = 0;
+        periodCompletionAnnounced = false;
+    }
+
+    private static String teacherKey(String firstName, String lastName) {
+        return String.valueOf(firstName).trim() + "\n" + String.valueOf(lastName).trim();
+    }
 }
